The reflection setup and logging in the popup window class are hard to read. The static initializer nests a try inside another try, copies each field into a local only to null-check a value that cannot be null, and repeats the same block for both private fields. Timber, and once ContextCompat, are spelled out with full package names. Tagged logging goes through the `Forest` object in two steps.

The code should read like ordinary Java. Behaviour should stay as it is, with one deliberate change: a field that is found but cannot be made accessible should count as not found. The workaround should then be skipped rather than installed half-working.

The static initializer looks up `mAnchor` and `mOnScrollChangedListener` on `PopupWindow`, each in its own inner try that catches `Exception`. Both sit inside an outer try that catches `Throwable`. Each inner block assigns the static, copies it into a local (`field` or `listenerField`), checks the local for null and then calls `setAccessible(true)`. `getDeclaredField` either returns a field or throws, so the null checks never fail and the locals add nothing. The two blocks differ only in the field name and the static they assign. The structure hides how little is going on.

I want to pull the lookup into one private static helper that takes the field name. It returns the field already made accessible, or logs and returns null. The initializer then becomes two assignments under the comment about independent lookups, and that comment still holds. I considered keeping the two inline blocks and only dropping the locals and the outer try. That still leaves two copies of the same five lines, and the helper says exactly what "stays null if the lookup fails" means.

The helper catches `Throwable`, not `Exception`. The old outer catch caught anything the inner catches missed, so an `Error` from reflection never escaped the class initializer. Catching `Throwable` in the helper keeps that guarantee, so the class can never fail to load because of this block. The old catch log call was `timber.log.Timber.e(e)`. The new one is `Timber.e(th)`, the same call on the same logger.

There is one behavioural difference, and I am making it on purpose. In the old code the static is assigned before `setAccessible` runs. If `setAccessible` throws, the inner catch logs the error and `anchorField` stays non-null but inaccessible. In the helper, `setAccessible` runs before the return, so a throw there makes the helper return null. Consider the case where `mAnchor` resolves but `setAccessible(true)` throws a `SecurityException`. Today `anchorField` is non-null, `installScrollWorkaround` passes its check and installs the wrapper. `SafeScrollListener` then calls `ReflectivePopupWindow.anchorField.get(popupWindow)` on every scroll, which can only throw `IllegalAccessException`. With the helper, `anchorField` is null, the `anchorField != null && scrollListenerField != null` check fails, and the window keeps its original listener. That matches the field's own comment, which says `SafeScrollListener` depends on it. In the ordinary case where both lookups succeed, both statics are accessible fields before and after the change, and nothing else differs.

The rest is spelling. `timber.log.Timber` appears in full in the initializer, in `dismiss` and in `installScrollWorkaround`. `androidx.core.content.ContextCompat` appears in full in the constructor. I will import both and use the short names. Imports go in new groups of their own: androidx after the android imports, and timber after `java.lang.reflect.Field`.

The catch block in `installScrollWorkaround` reads the `Timber.Forest` object into a local, calls `tag("PopupWindowEx")` on it, and then calls `e(th, ...)` on the local. That is how Kotlin's companion object looks from Java. Since the file already calls `Timber.e(th)` statically, the static `Timber.tag(...)` entry point is available too. `tag` sets the one-shot tag and returns the tree, so `Timber.tag("PopupWindowEx").e(th, "Exception while installing workaround OnScrollChangedListener")` logs the same message with the same tag in one expression. The message text and tag stay character for character.

Callers do not need to change. `anchorField` and `scrollListenerField` stay public static and keep their names. `SafeScrollListener` reads `ReflectivePopupWindow.anchorField`, the search view calls `installScrollWorkaround` with a plain `PopupWindow`, and one action calls `dismiss()`, which keeps its `final` signature and still swallows everything. Subclasses and the calendar code that construct the window get the same background colour through `ContextCompat.getColor(context, R.color.colorOverlays)`. The new helper is private, so nothing outside can depend on it. The comment on `installScrollWorkaround` about double wrapping is unaffected.

A test should pin down three things. After class loading on a normal platform, both statics are non-null and accessible. Calling `installScrollWorkaround` on a fresh `PopupWindow` leaves a `SafeScrollListener` in `mOnScrollChangedListener`. `dismiss()` on a window that was never shown does not throw. The new rule can be checked by simulating a missing or inaccessible field, with both statics set to null: `installScrollWorkaround` must then leave the window's original listener in place.

@@ -12,9 +12,13 @@
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
+import androidx.core.content.ContextCompat;
+
 import com.evsanor.gazette.android.R;
 
 import java.lang.reflect.Field;
+
+import timber.log.Timber;
 
 public class ReflectivePopupWindow extends PopupWindow {
     /**
@@ -25,35 +29,30 @@
     public static Field scrollListenerField;
 
     static {
+        // Each field is looked up on its own, so a failure on one still leaves the other set. The
+        // workaround is installed only when both were found.
+        anchorField = findAccessibleField("mAnchor");
+        scrollListenerField = findAccessibleField("mOnScrollChangedListener");
+    }
+
+    /**
+     * Returns the named PopupWindow field made accessible, or null if it cannot be found or made
+     * accessible.
+     */
+    private static Field findAccessibleField(String name) {
         try {
-            // Each field is looked up in its own try, so a failure on one still leaves the other
-            // set. The workaround is installed only when both were found.
-            try {
-                anchorField = PopupWindow.class.getDeclaredField("mAnchor");
-                Field field = anchorField;
-                if (field != null) {
-                    field.setAccessible(true);
-                }
-            } catch (Exception e) {
-                timber.log.Timber.e(e);
-            }
-            try {
-                scrollListenerField = PopupWindow.class.getDeclaredField("mOnScrollChangedListener");
-                Field listenerField = scrollListenerField;
-                if (listenerField != null) {
-                    listenerField.setAccessible(true);
-                }
-            } catch (Exception e) {
-                timber.log.Timber.e(e);
-            }
+            Field field = PopupWindow.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         } catch (Throwable th) {
-            timber.log.Timber.e(th);
+            Timber.e(th);
+            return null;
         }
     }
 
     public ReflectivePopupWindow(Context context) {
         super(context);
-        setBackgroundDrawable(new ColorDrawable(androidx.core.content.ContextCompat.getColor(context, R.color.colorOverlays)));
+        setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.colorOverlays)));
         installScrollWorkaround(this);
     }
 
@@ -64,7 +63,7 @@
         } catch (Throwable th) {
             // Any throwable from the framework's dismiss is logged and swallowed, so callers never
             // see it.
-            timber.log.Timber.e(th);
+            Timber.e(th);
         }
     }
 
@@ -77,9 +76,7 @@
                 scrollListenerField.set(popupWindow, new SafeScrollListener(popupWindow, onScrollChangedListener));
             }
         } catch (Throwable th) {
-            timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-            logger.tag("PopupWindowEx");
-            logger.e(th, "Exception while installing workaround OnScrollChangedListener");
+            Timber.tag("PopupWindowEx").e(th, "Exception while installing workaround OnScrollChangedListener");
         }
     }
 }
